On the edit profile screen the update button can be pressed at any time, even when the first and last name are exactly what is already saved. A user who changed nothing, or typed a change and undid it, still goes through the loading dialog and a server request that saves nothing new. The button should be available only when there is something to save, and should follow the fields as the user types. Surrounding spaces do not count as a change. If a saved name is still blank, the button must stay usable so that validation can explain what is required.

Today setClickListeners hands the update button a click listener and nothing else, so the button has no relation to what is in the fields. The description at the top of the class says the rest: the fields are filled from AppPreferences, and a click runs validateInputs, checks connectivity, shows the loading dialog and calls updateProfile. Nothing in that sequence asks whether the names differ from the stored ones. Opening the screen and pressing the button straight away therefore sends the server the names that are already stored.

I could compare inside the click handling and quietly skip the request, but then a press would appear to do nothing, and explaining it would need a new message text. Disabling the button says the same thing before the press and needs no wording. It does mean the state has to follow the typing, so I attach one TextWatcher to both name fields and have it recompute the state after every change. Using the platform interface directly, with two empty methods, avoids relying on an extension library that I would first have to confirm is a dependency.

The comparison uses plain trim(), because the names should be judged in the form in which they are sent, and the comment on updateProfile says it sends trimmed names. Suppose the stored names are Ann and Lee. With those in the fields, the present button is enabled and a press leads to a request. Under the new code hasNamesToSave returns false and the button is disabled. Typing "Ann " with a trailing space keeps it disabled, since the trimmed text equals the stored name. Typing "Anna" enables it, and deleting the last letter disables it again.

A blank stored name needs separate treatment. If the stored names are empty and the fields are empty too, a bare comparison would find no difference and disable the button, and a new user would lose the press that leads to the validation errors. So hasNamesToSave returns true as soon as either stored name is null or blank. Clearing a field whose stored name is Ann also leaves the button enabled, because an empty string differs from Ann, so that mistake still reaches validateInputs.

Disabling the button has one side effect I have to handle. Errors from an earlier attempt are cleared by a click. If someone types "Ann3", presses the button, gets an error and then restores "Ann", the button goes off while the error is still on screen, and no click can remove it. When there is nothing to save, refreshUpdateButton therefore also switches off the error on both TextInputLayouts. While there is something to save it leaves errors alone, so they last until the next press as they do now.

Order matters in onCreate. The watcher has to be attached after initViews, which creates userProfile and fills the fields, so I call watchNameFields last and let it compute the initial state itself. When the activity is recreated, restored field text is set after onCreate and passes through the watcher, so the button should match it. After a successful save the screen leaves through onBackPressed, so the button state hardly matters by then, though any text set on the fields would refresh it.

Callers see one difference. HomeActivity and AccountFragment both open this screen, and HomeActivity does so with startActivityForResult. Someone who changes nothing can now only leave by going back, so a successful result no longer comes from resending the same names. The caller probably uses that result to refresh the displayed names, and in that case nothing is lost, but it is worth checking. Resending stored names to repair a differing server copy also stops being possible, which I accept.

A test should pin down the button state for stored Ann and Lee: disabled on opening, disabled for "Ann ", enabled for "Anna", enabled for an empty first name, and disabled again once Ann is restored. It should also check that an error shown for "Ann3" disappears when Ann is restored, and that with a blank stored last name the button is enabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their first and last name and send them to the server. onCreate builds the
  * helpers, registers a NotificationReceiver, fills the fields from AppPreferences and wires the
- * update button. A click clears old errors, runs validateInputs, checks connectivity, shows the
+ * update button, which is disabled while the fields still hold complete stored names. A click
+ * clears old errors, runs validateInputs, checks connectivity, shows the
  * loading dialog and calls updateProfile. The CommentCallback in updateProfile dismisses the
  * dialog and hands its follow-up to the dialog's dismiss callback. On success the new names are
  * written back to AppPreferences and the screen leaves through onBackPressed, which refuses to
@@ -11,6 +12,8 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -87,6 +90,46 @@
     // Click listeners
     findViewById<Button>(ViewIds.btnUpdateProfile)
       .setOnClickListener(this@EditProfileActivity)
+  }
+
+  /**
+   * Must run after initViews, which creates userProfile and fills in the stored names.
+   */
+  private fun watchNameFields() {
+    val watcher = object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+      override fun afterTextChanged(s: Editable?) = refreshUpdateButton()
+    }
+    findViewById<EditText>(ViewIds.edtProfileFirstName).addTextChangedListener(watcher)
+    findViewById<EditText>(ViewIds.edtProfileLastName).addTextChangedListener(watcher)
+    refreshUpdateButton()
+  }
+
+  private fun refreshUpdateButton() {
+    val canSave = hasNamesToSave()
+    findViewById<Button>(ViewIds.btnUpdateProfile).isEnabled = canSave
+    if (!canSave) {
+      // The stored names are back, so an old error no longer applies and no click can clear it
+      findViewById<TextInputLayout>(ViewIds.tilProfileFirstName).isErrorEnabled = false
+      findViewById<TextInputLayout>(ViewIds.tilProfileLastName).isErrorEnabled = false
+    }
+  }
+
+  /**
+   * Compares the trimmed fields with the stored names. A blank stored name always counts as
+   * something to save, so that a click can still show which name is required.
+   */
+  private fun hasNamesToSave(): Boolean {
+    val storedFirstName = userProfile?.firstName
+    val storedLastName = userProfile?.lastName
+    if (storedFirstName.isNullOrBlank() || storedLastName.isNullOrBlank()) return true
+
+    val firstName = findViewById<EditText>(ViewIds.edtProfileFirstName)
+      .text.toString().trim()
+    val lastName = findViewById<EditText>(ViewIds.edtProfileLastName)
+      .text.toString().trim()
+    return firstName != storedFirstName || lastName != storedLastName
   }
 
   /**
@@ -301,6 +344,7 @@
 
     initViews()
     setClickListeners()
+    watchNameFields()
   }
 
   override fun onDestroy() {
